When the goods picker comes back with nothing selected, the shop editing page misbehaves: filling a single slot crashes, and a full re-selection leaves no slots to fill. Both cases should leave the page usable, with the tapped slot unchanged or blank rows to fill.

The picker's reply lands in goodsList, and what happens next depends on isLoc. Neither path considers a reply whose list holds no goods. With isLoc true, mainMap is cleared first and only then refilled from the list, so an empty list leaves the map empty. With isLoc false, the code calls goodsList.get(0) straight away, and on an empty list that throws IndexOutOfBoundsException in the middle of handling the result.

The two paths need different answers because they mean different things. An empty full selection probably means the user has deselected everything, so clearing the map is right, but the page still needs slots to tap. I can call addData for that, since it already seeds blank slots, and restoring the old goods would ignore the user's choice. An empty single pick says nothing about the slot, so the safest result is to leave mainMap alone; writing null at clickItem would be wrong if that key ever held something.

Take an empty list with isLoc true. Today mainMap goes to size 0 and stays there, and since the adapter probably derives its rows from that size, the add button disappears along with them. Afterwards the map holds keys 0 to 5, all null, which gives three blank rows. Now take an empty list with isLoc false and clickItem 3: today get(0) throws, whereas afterwards key 3 keeps its value and the code goes on to clear goodsList and refresh the adapter. A list with one or more goods still reaches the same put in single-slot mode, and still starts from a cleared map in the full one.

addData probably refreshes the adapter itself, so the full path may refresh twice, which is harmless. One effect to check is publishing: blank slots probably make it send an empty goods value where an empty map would send none. Tests should pin down both empty replies, plus a one-item reply in each mode so that normal picks are covered too.

@@ -740,6 +740,12 @@
 						.getSerializableExtra("sum");
 				if (isLoc) {
 					mainMap.clear();
+					// An empty pick would leave no rows at all, and the add button sits on the
+					// first row. Seeding the blank slots keeps the page editable; the loop below
+					// then has nothing to put.
+					if (goodsList.size() == 0) {
+						addData();
+					}
 					int count;
 					// For example, with 3 goods count is 2: i = 0 puts keys 0 and 1, and i = 1,
 					// the last row, puts only key 2 because the size is odd. Key 3 stays absent,
@@ -764,8 +770,11 @@
 					goodsList.clear();
 				} else {
 					// Single-slot mode takes just the first pick and places it at the slot that
-					// was tapped.
-					mainMap.put(clickItem, goodsList.get(0));
+					// was tapped. With no pick the map is left alone, so that slot keeps what it
+					// had.
+					if (goodsList.size() > 0) {
+						mainMap.put(clickItem, goodsList.get(0));
+					}
 					goodsList.clear();
 				}
 				myAdapter.notifyDataSetChanged();
